A signature can carry only one string beside its modified time and version. When the signed data is described by several values, such as a path plus a variant name, the caller has to join them into one string first. A plain join is ambiguous: different sets of values can give the same string, and so the same cache entry. Let a signature be built from its main value plus an ordered list of additional values, so that different lists always give different keys, in memory and on disk. Signatures built the way they are today must keep their present disk cache keys.

The signature holds a value, a modified time and a version, and the only text it accepts is that single `value`. The disk key is made of twelve fixed bytes for the two numbers, followed by the bytes of the string. That is sound for one string. It gives no help to a caller whose data is identified by two or three strings, because the only way in is to concatenate them beforehand.

Concatenation loses the boundaries. Take modified time 5 and version 1, with the parts "a" and "bc" in one case and "ab" and "c" in the other. Joined plainly, both arrive here as "abc". The digest receives the same twelve bytes and then 61 62 63 in hex for both, `equals` says true and the hash codes match. Two different pieces of data then share a cache entry, and one is served in place of the other. A caller can choose a delimiter, but it has to be sure the delimiter never turns up inside a value, and every caller has to solve that again. The key class is the right place to settle it once.

I add a second public constructor that takes the same three arguments plus a `List<String>` of additional values. The existing constructor keeps its signature and delegates with an empty list, so a call with three arguments compiles and means what it does today. I considered a varargs parameter, but a list shows at the call site that order matters, and it leaves the three-argument call as plain as it is now.

The delicate part is the disk key. Keys in this form are probably already in use on devices, so with no additional values the digest input has to stay byte for byte the same. That rules out putting a length or a count in front of `value`. A length after each value would keep the old form intact, but its bytes could also be produced by a string that happens to contain those characters, so a single-value key might still coincide with a composite one.

A separator that no string can produce avoids both problems. `CHARSET` in Glide's `Key` is UTF-8, and UTF-8 encoding never yields the byte 0xFF. I write that byte before each additional value and then the bytes of the value itself. In the example, the first case becomes 61 FF 62 63 after the fixed bytes and the second becomes 61 62 FF 63. They differ, and neither can be the encoding of any single string. With an empty list the loop does not run and nothing is written after `value`.

`equals` and `hashCode` have to follow, or the memory side would disagree with the disk side. `equals` now also compares the two lists, which takes order into account. For `hashCode` I fold in each additional value in a loop instead of mixing in the hash of the list, because an empty list hashes to 1 and would change the result for today's keys. With "a", time 5 and version 1 the result is 93373 now and stays 93373. With "bc" as an additional value it becomes 2897700.

The existing constructor stores null as an empty string, and null entries in the list get the same treatment, so a list holding null and a list holding "" give equal keys. An empty entry still counts, though: a list with one empty string writes a lone 0xFF and is not equal to an empty list. The list itself is marked `@NonNull`, and passing null for it fails straight away in the constructor. I see no reason to give null a meaning when an empty list already says "none".

The constructor copies the list. A key sits in hash-based caches, and if it kept the caller's list, a later `add` would change its hash code and its digest while it was in use. The copy is private and never handed out, so it needs no unmodifiable wrapper.

Tests should pin down a few things. A three-argument signature must feed exactly the twelve bytes plus the string into the digest, and must equal one built with an empty list. The "a" with "bc" and "ab" with "c" cases must differ in both `equals` and digest, as must the same additional values in a different order. A null entry must match an empty one, a single empty entry must differ from none, and changing the source list after construction must leave the key as it was.

@@ -7,6 +7,9 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A key representing some {@link String#valueOf(Object)} representation of an object
@@ -17,10 +20,15 @@
  *
  */
 public class TimestampedValueSignature  implements Key {
+    // UTF-8 never produces this byte, so no value can contain it once encoded.
+    private static final byte VALUE_SEPARATOR = (byte) 0xFF;
+
     @NonNull
     private final String value;
     private final long modifiedTime;
     private final int version;
+    @NonNull
+    private final List<String> additionalValues;
 
     /**
      * Creates a new timestamped String value.
@@ -31,10 +39,33 @@
      * @param version      A version number that is part of the key
      */
     public TimestampedValueSignature(@Nullable String value, long modifiedTime, int version) {
+        this(value, modifiedTime, version, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a new timestamped signature for data that is described by more than one value.
+     *
+     * <p> The values are kept apart in the key, so "a" with "bc" differs from "ab" with "c". An empty
+     * list gives the same key as the constructor without additional values. </p>
+     *
+     * @param value            A string representing the main signature value, or null for an empty one
+     * @param modifiedTime     Millisecond time value representing when the object represented by the
+     *                         values of this key was modified.
+     * @param version          A version number that is part of the key
+     * @param additionalValues Further values that are part of the key, in a significant order. A null
+     *                         entry counts as an empty one.
+     */
+    public TimestampedValueSignature(@Nullable String value, long modifiedTime, int version,
+                                     @NonNull List<String> additionalValues) {
         // Null is stored as "", so null and "" give equal keys and the same digest.
         this.value = value == null ? "" : value;
         this.modifiedTime = modifiedTime;
         this.version = version;
+        // Copied, since a key must not change when the caller later changes its list.
+        this.additionalValues = new ArrayList<>(additionalValues.size());
+        for (String additionalValue : additionalValues) {
+            this.additionalValues.add(additionalValue == null ? "" : additionalValue);
+        }
     }
 
     @Override
@@ -47,6 +78,11 @@
         // The variable-length string comes after the fixed 12 bytes, so its length can't shift the
         // numeric fields.
         messageDigest.update(value.getBytes(CHARSET));
+        // Nothing is written for an empty list, which keeps the disk keys of single-value signatures.
+        for (String additionalValue : additionalValues) {
+            messageDigest.update(VALUE_SEPARATOR);
+            messageDigest.update(additionalValue.getBytes(CHARSET));
+        }
     }
 
     @Override
@@ -60,7 +96,8 @@
 
         if (modifiedTime != that.modifiedTime) return false;
         if (version != that.version) return false;
-        return value.equals(that.value);
+        if (!value.equals(that.value)) return false;
+        return additionalValues.equals(that.additionalValues);
     }
 
     @Override
@@ -69,6 +106,9 @@
         // Folds the 64-bit time into 32 bits by XOR of its high and low halves.
         result = 31 * result + (int) (modifiedTime ^ (modifiedTime >>> 32));
         result = 31 * result + version;
+        for (String additionalValue : additionalValues) {
+            result = 31 * result + additionalValue.hashCode();
+        }
         return result;
     }
 }
